The WorldEdit logging tests only check that certain rows are present and that the row count matches the command's count. Nothing asserts that blocks outside an edit stay unlogged, or that a copy leaves its source region unlogged. Nothing covers an edit over blocks that are already there, two consecutive edits of the same region, or edits by two players, where a rollback for one player must leave the other player's work alone. The tests should pin all of this down, because it is how the hook's attribution and before/after comparison get used in practice.

The test class drives the stand-in server through text commands and reads back the stored records. Its one assertion helper, `has`, joins the record list into a string and checks that each expected "user,x,y,z,type,data,action" row appears in it, wrapped in commas. That only proves presence. Where a test also asserts `rows.size()` against the number reported by `affected`, the count catches extra rows but not misplaced ones. One row logged one block too far in a direction, with another correct row missing, still gives the right count. `has` only notices if the missing row happens to be one of the few it names.

I want a counterpart to `has` that fails when a row is present. I'll write `lacks` in the same shape, with the same comma wrapping, so it sits beside `has` and reads the same. Because of the wrapping, the caller can pass a whole row or just "user,x,y,z". In the record string ",steve,2,5,2," only matches a row by steve at that position, whatever type, data or action follows. That prefix form is what I want for absence checks. I don't want to list every possible type and action for a position that should have no row at all.

With that helper the existing tests can be sharpened without loosening anything. In the `//set 4` test the selection runs from 10,5,10 to 12,6,12. So 13,5,13 sits beside it and 12,7,12 sits just above it, and neither should have a row by steve. In the sphere test the centre is 8,20,8 with radius 3, and the test already expects 8,23,8. The next block up, 8,24,8, is four away and must be absent. So must 4,20,8, one past the expected 5,20,8.

In the paste test the clipboard is copied from 2,5,2 to 3,6,3 and lands at 8,5,8 and 9,6,9. The copy itself must log nothing, so steve has no row at either source position. The brush sphere of radius 1 is centred on the clicked 4,4,4, so 4,6,4 is outside it. The super pickaxe breaks only 12,4,12, so 12,5,12 above it stays unlogged.

In the refused-radius test the second sphere has radius 1 around 8,20,8. The refused radius-11 sphere would have reached 8,31,8, so neither 8,22,8 nor 8,31,8 may appear. That turns the existing size check on `rows(19, 0)` into a check of position as well.

Next are the cases the file does not cover at all. In every current test except the first and the two brush tests, the edit lands on air, so the only rows are placements with action 1. The first test does replace a sign and a chest. But the interesting part there is the attached text and items, and rollback restores them to types 63 and 54 among many air blocks.

A plain case is missing: a single solid block inside the edited area, set by the console so that no row exists for it beforehand. The test places type 45 at 8,20,8, then steve runs `//sphere 1 1` there. The stand-in reports 19 affected blocks, the same count the refused-radius test asserts for that sphere on air. The hook should log those 19 placements plus one removal of the 45 at the centre, so 20 rows. After `co rollback u:steve t:1h` the centre must read 45:0 again, not 0:0, while 8,21,8 goes back to air. This pins that the comparison records the old state of a block that was not air, and that rollback restores that old state rather than clearing the position.

The second missing case is a repeated edit. Steve selects 2,5,2 to 3,5,2, two air blocks, and runs `//set 4`, then `//set 5` over the same two. The first gives 2 rows. The second has to see the type 4 it is replacing and log both a removal of 4 (action 0) and a placement of 5 (action 1) at each position, so 6 rows in total. A rollback of steve's last hour must then walk back through both layers to air. If the hook only ever logged placements, or compared against a stale snapshot from before the first `//set`, the second edit would show up as 2 rows instead of 4. Rollback would then stop at type 4.

Between the two commands I wait for `rows(2, 0)` so the first edit is stored before the second starts. `affected` waits for "blocks affected" and both commands report 2. Without that pause the second call could in principle race the first edit's logging. With it, each command's result and rows are settled in order.

The third missing case involves two players. Every test so far has a single editing user, steve. `rows` reads only steve's index, `p/steve.dat`, because rollback and lookup need that index. With two ops, the hook must attribute each edit to the player who issued it, not to whoever last joined or last set a position.

I let steve set a 2 by 2 area at y 5 (x and z from 2 to 3, so 4 blocks) to type 4. Bob sets a 3 by 2 area (x 6 to 8, z 6 to 7, so 6 blocks) to type 5. The two counts differ, so a mix-up between the two `affected` results shows up as a failed count rather than a silent pass. `rows` is tied to steve, so here I call `records` directly. I wait for 4 in `p/steve.dat`, 6 in `p/bob.dat` and 10 in `b/0.0.1.dat`, then check the exact size as the other tests do. `has` names corners of each area under the right player, and `lacks` checks that bob has nothing at steve's corner and steve nothing at bob's.

The key assertion is the rollback scope. `co rollback u:bob t:1h` must return 6,5,6 and 8,5,7 to 0:0 and leave 2,5,2 and 3,5,3 at 4:0. That shows the per-user records the hook writes are the ones the rollback filter acts on.

Some edge conditions shape the coordinates. The ground is grass at y 4 and dirt below, as the brush test's comment and rows show, and y 5 is air, as the first test's rollback to 0:0 at 10,5,10 shows. So every new edit at y 5 starts on air, apart from the deliberate block of 45. Keeping the two players' areas apart in x and z avoids any overlap that would make the rollback result ambiguous. For the overwrite case I stay with a radius-1 sphere at the height the other sphere tests use, so its count of 19 is one the file already depends on.

Nothing outside the test class changes and no existing assertion is weakened. The sharpened tests keep every `has`, size and block check they had, and only gain absence checks. Where a test passed `rows(...)` straight into `has` or `assertEquals`, I now hold the list in a local so `lacks` can read the same records. That local is named `rows` as in the neighbouring tests, which Java allows next to the method of the same name.

@@ -18,6 +18,13 @@
     private static void has(List<String> records, String... rows) {
         for (String row : rows) {
             assertTrue(row + " in " + records, records.toString().contains("," + row + ","));
+        }
+    }
+
+    /** No record is the row, or by the user at the position when a row is cut to "user,x,y,z". */
+    private static void lacks(List<String> records, String... rows) {
+        for (String row : rows) {
+            assertFalse(row + " in " + records, records.toString().contains("," + row + ","));
         }
     }
 
@@ -43,6 +50,8 @@
         List<String> rows = rows(20, 2);
         assertEquals(20, rows.size());
         has(rows, "steve,10,5,10,4,0,1", "steve,12,6,12,4,0,1", "steve,11,5,11,63,0,0", "steve,11,5,11,4,0,1", "steve,12,5,12,54,0,0");
+        // Beside and above the selection nothing is logged.
+        lacks(rows, "steve,13,5,13", "steve,12,7,12");
         recordsWith("s/0.0.1.dat", ",steve,11,5,11,hello,world,,");
         // The chest's items, taken out by steve (the row's block type is read when the row is logged: 54, or 4 once set).
         assertTrue(recordsWith("c/0.0.1.dat", ",steve,12,5,12,").toString().matches(".*,steve,12,5,12,(54|4),0,0,0,264,0,3,.*"));
@@ -66,8 +75,23 @@
         List<String> rows = rows(n, 0);
         assertEquals(n, rows.size());
         has(rows, "steve,8,20,8,1,0,1", "steve,8,23,8,1,0,1", "steve,5,20,8,1,0,1");
+        lacks(rows, "steve,8,24,8", "steve,4,20,8");
         await("co rollback u:steve t:1h", "Time range");
         assertBlock("0:0", 8, 20, 8);
+    }
+
+    @Test
+    public void anEditOverPlacedBlocksLogsWhatItReplacesAndRollbackRestoresIt() throws Exception {
+        start();
+        run("join steve op", "set 8 20 8 45", "tp steve 8 20 8");
+        assertEquals(19, affected("as steve //sphere 1 1"));
+        // 19 placed and the block of 45 at the centre removed.
+        List<String> rows = rows(20, 0);
+        assertEquals(20, rows.size());
+        has(rows, "steve,8,20,8,45,0,0", "steve,8,20,8,1,0,1", "steve,8,21,8,1,0,1");
+        await("co rollback u:steve t:1h", "Time range");
+        assertBlock("45:0", 8, 20, 8);
+        assertBlock("0:0", 8, 21, 8);
     }
 
     /** The 30 s runaway abort of compareStates cannot be reached in a test; a refused radius is the path that changes nothing. */
@@ -78,7 +102,9 @@
         await("as steve //sphere 1 11", "[steve] Maximum radius: 10.");
         assertBlock("0:0", 8, 20, 8);
         assertEquals(19, affected("as steve //sphere 1 1"));
-        assertEquals(19, rows(19, 0).size());
+        List<String> rows = rows(19, 0);
+        assertEquals(19, rows.size());
+        lacks(rows, "steve,8,22,8", "steve,8,31,8");
         assertEquals(1, new File("plugins/CoreData/b").list().length);
     }
 
@@ -88,11 +114,35 @@
         run("join steve op", "set 2 5 2 1", "set 3 6 3 45", "tp steve 2 5 2", "as steve //pos1", "tp steve 3 6 3", "as steve //pos2",
                 "as steve //copy", "tp steve 9 6 9");
         assertEquals(2, affected("as steve //paste"));
-        has(rows(2, 0), "steve,8,5,8,1,0,1", "steve,9,6,9,45,0,1");
+        List<String> rows = rows(2, 0);
+        has(rows, "steve,8,5,8,1,0,1", "steve,9,6,9,45,0,1");
+        // The copy logs nothing where the clipboard was taken from.
+        lacks(rows, "steve,2,5,2", "steve,3,6,3");
         await("co rollback u:steve t:1h", "Time range");
         assertBlock("0:0", 8, 5, 8);
         assertBlock("0:0", 9, 6, 9);
         assertBlock("1:0", 2, 5, 2);
+    }
+
+    @Test
+    public void editsOfTwoPlayersAreLoggedApartAndRolledBackApart() throws Exception {
+        start();
+        run("join steve op", "join bob op", "tp steve 2 5 2", "as steve //pos1", "tp steve 3 5 3", "as steve //pos2",
+                "tp bob 6 5 6", "as bob //pos1", "tp bob 8 5 7", "as bob //pos2");
+        assertEquals(4, affected("as steve //set 4"));
+        assertEquals(6, affected("as bob //set 5"));
+        records("p/steve.dat", 4);
+        records("p/bob.dat", 6);
+        List<String> rows = records("b/0.0.1.dat", 10);
+        assertEquals(10, rows.size());
+        has(rows, "steve,2,5,2,4,0,1", "steve,3,5,3,4,0,1", "bob,6,5,6,5,0,1", "bob,8,5,7,5,0,1");
+        lacks(rows, "bob,2,5,2", "steve,6,5,6");
+        // Rolling back bob leaves steve's blocks.
+        await("co rollback u:bob t:1h", "Time range");
+        assertBlock("0:0", 6, 5, 6);
+        assertBlock("0:0", 8, 5, 7);
+        assertBlock("4:0", 2, 5, 2);
+        assertBlock("4:0", 3, 5, 3);
     }
 
     @Test
@@ -108,10 +158,27 @@
         List<String> rows = rows(34, 0);
         assertEquals(34, rows.size());
         has(rows, "steve,4,5,4,1,0,1", "steve,4,4,4,2,0,0", "steve,4,4,4,1,0,1", "steve,4,3,4,3,0,0", "steve,12,4,12,2,0,0");
+        lacks(rows, "steve,4,6,4", "steve,12,5,12");
         await("co rollback u:steve t:1h", "Time range");
         assertBlock("2:0", 4, 4, 4);
         assertBlock("0:0", 4, 5, 4);
         assertBlock("2:0", 12, 4, 12);
+    }
+
+    @Test
+    public void aSecondSetOverTheFirstIsLoggedAndRollbackUndoesBoth() throws Exception {
+        start();
+        run("join steve op", "tp steve 2 5 2", "as steve //pos1", "tp steve 3 5 2", "as steve //pos2");
+        assertEquals(2, affected("as steve //set 4"));
+        rows(2, 0);
+        assertEquals(2, affected("as steve //set 5"));
+        // 2 blocks of 4 placed, then removed again and 2 blocks of 5 placed.
+        List<String> rows = rows(6, 0);
+        assertEquals(6, rows.size());
+        has(rows, "steve,2,5,2,4,0,1", "steve,2,5,2,4,0,0", "steve,2,5,2,5,0,1", "steve,3,5,2,4,0,0", "steve,3,5,2,5,0,1");
+        await("co rollback u:steve t:1h", "Time range");
+        assertBlock("0:0", 2, 5, 2);
+        assertBlock("0:0", 3, 5, 2);
     }
 
     @Test
